In the system info list, the code that builds and fills a row does the same work twice, once for title rows and once for key/value rows, with a separate view field for the key in each. Anyone changing how the key is shown has to remember both branches. Building and filling a row should express only what really differs, with every row looking exactly as it does today.

getView splits on itemViewType twice. When convertView is null, each branch inflates its own layout, creates a ViewHolder and fills a different subset of its fields: tv_title for type 0, tv_key and tv_value otherwise. When binding, the same test comes back, and both branches read "key" from the item and put it into a TextView, differing only in which field holds that view. The cause is that the holder has two fields for one role. Since tv_title and tv_key are never both set, every reader has to know which of the three fields are null for the current type.

I want the holder to describe roles rather than layout ids. tv_key becomes the view that shows the key, whichever layout it comes from, and tv_value is the view for the value, null in a title row. The lookup moves into a ViewHolder constructor that takes the inflated row and its type, so getView only picks the layout, inflates it once and tags it. Binding then sets the key in one statement and the value only when the type is not 0. Two holder classes would also separate the cases, but they would need casts on the tag and would keep the duplicated key binding. Pulling each branch into its own method would only move the repetition elsewhere.

Take an item with key "Device" and an empty value, which should be type 0. Today tv_title is looked up through R.id.tv_title and receives "Device". Afterwards tv_key is looked up through that same id and receives "Device", and tv_value is never touched. For key "OS" and value "13", type 1, tv_key and tv_value come from R.id.tv_key and R.id.tv_value and receive "OS" and "13", both before and after.

For the value I test itemViewType rather than checking tv_value for null. A null check would quietly skip the text if the key/value layout ever lost its value view, whereas today that fails at once, and I want to keep that. The guard on item and holder stays, so a null item still leaves the row's texts alone. Recycling still relies on a reused view having been built for the same type, as the comment in the else branch says; the tag is set at the same point as before. The fields can become final because the constructor assigns both. ViewHolder is package-private and seems to serve only as this row tag, so dropping tv_title should probably affect nobody else, though a quick search of the package is worthwhile.

A test should build one row of each type and check the text in the title view, and in the key and value views. It should then pass each row back as convertView with a different item of the same type and check that the texts are replaced and the same view is returned. That covers both the lookup and the shared key binding.

@@ -75,20 +75,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		int itemViewType = getItemViewType(position);
-		// Only the fields of the inflated layout are looked up, so a title holder has null tv_key
-		// and tv_value, and a key/value holder has null tv_title.
 		if (convertView == null) {
-			if (itemViewType == 0) {
-				convertView = inflater.inflate(R.layout.item_stystem_info_title, null);
-				holder = new ViewHolder();
-				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			} else {
-				convertView = inflater.inflate(R.layout.item_stystem_info, null);
-				holder = new ViewHolder();
-				holder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-			}
+			int layout = itemViewType == 0
+					? R.layout.item_stystem_info_title : R.layout.item_stystem_info;
+			convertView = inflater.inflate(layout, null);
+			holder = new ViewHolder(convertView, itemViewType);
 			convertView.setTag(holder);
 		} else {
 			// The recycled view's holder matches itemViewType because views are pooled per type.
@@ -96,10 +87,8 @@
 		}
 		HashMap<String, Object> item = getItem(position);
 		if (item != null &&holder != null) {
-			if (itemViewType == 0) {
-				holder.tv_title.setText(Utils.getValueFromMap(item, "key"));
-			} else {
-				holder.tv_key.setText(Utils.getValueFromMap(item, "key"));
+			holder.tv_key.setText(Utils.getValueFromMap(item, "key"));
+			if (itemViewType != 0) {
 				holder.tv_value.setText(Utils.getValueFromMap(item, "value"));
 			}
 		}
@@ -111,7 +100,14 @@
 	 * bind.
 	 */
 	class ViewHolder {
-		TextView tv_key, tv_value,tv_title;
+		// Shows the key in either layout; tv_value is null in a title row, which has no value.
+		final TextView tv_key, tv_value;
+
+		ViewHolder(View row, int itemViewType) {
+			boolean isTitle = itemViewType == 0;
+			tv_key = (TextView) row.findViewById(isTitle ? R.id.tv_title : R.id.tv_key);
+			tv_value = isTitle ? null : (TextView) row.findViewById(R.id.tv_value);
+		}
 	}
 
 
